The bonus page reply carries several independent sections: user info, reward notices, the home data list, video priorities and the info URL. Today a single malformed section fails the whole fetch. For example, a video_priority_list that is not a JSON array means the page gets only the generic "Bonus Wall fetch failed." error, even though every other section was fine. Callers should be able to opt in to receiving whatever did parse, together with a record of which sections failed. The default must stay strict, exactly as now. A reply where nothing parses should still count as a failure.

I want to see how a parse problem travels today. doFetchRequest calls parseResponse inside a try once RequestUtil.isSuccess accepts the status and JSON. parseResponse fills the five ResponseInfo fields one after another. If anything in that sequence throws, the catch turns it into an ErrorParseUtil error with the message "Bonus Wall fetch failed." and the exception attached. The task then reports it through onError, and responseInfo is not assigned on that attempt.

The existing comments name the one case that certainly throws. video_priority_list is cast straight to JSONArray, so a string or object there raises ClassCastException. The ParseJsonUtil helpers and NewRewardNotice.extractNewRewardsList probably handle missing keys quietly. I still want them covered in case they throw on bad shapes. The weakness is that the sections do not depend on each other, yet one bad section throws away the other four. The bonus page fragment takes the whole ResponseInfo in onSuccess, so today it gets all of the page or none of it.

I do not want to change the default. Other code may depend on the strict behaviour, and a fetch that suddenly succeeds with null fields could surprise a caller that never checks them. So this becomes an opt-in option on the request: a public boolean field, allowPartialResponse, false by default. The fragment builds its own BonusPageRequest and calls fetchSeondary, so it can set the field before calling. Nothing it does today changes if it leaves the field alone.

A field fits better than an extra fetchSeondary parameter. The option belongs to the instance, which already holds populateInfo, respCode and the callback. Keeping the fetchSeondary signature also means the existing call with an activity and a callback still compiles unchanged. The field is read inside doFetchRequest, which runs from the task's call() and so probably on a worker thread. It should therefore be set before the fetch starts, and I say so in its doc comment.

The caller also needs to know what went missing. Otherwise a null mVideoPriorities cannot be told apart from a reply that simply lacked the key. I give ResponseInfo a failedSections list of the JSON keys that failed. It starts as an empty ArrayList<String>, so strict mode and clean replies yield an empty list rather than null, and callers can check it without guarding. ArrayList is already imported. Adding a field to a public static class does not disturb any existing reads of the other fields.

Next I considered where the tolerance should live. One option is to catch in doFetchRequest and retry somehow, but that code sees only one exception for the whole parse. The per-section knowledge exists only in parseResponse, so that is where it goes. parseResponse is public and static and may be called from elsewhere. I keep the two-argument form and make it delegate to a new three-argument overload with allowPartial set to false. Anyone calling it today keeps the exact strict behaviour.

Inside the overload, each of the five assignments gets its own try that catches RuntimeException. All the calls there declare no checked exceptions, so RuntimeException covers ClassCastException and anything the helpers might throw. A small private static helper, recordSectionFailure, takes the decision. In strict mode it rethrows the original exception unchanged. In partial mode it adds the key to failedSections. Rethrowing the same object matters: in strict mode doFetchRequest then builds the same error with the same exception as before, and the message text stays the same. Because a throwing section never reaches its assignment, its field stays at the default null.

Then there is the all-sections-failed case. If all five sections fail in partial mode, returning an empty ResponseInfo as a success would be misleading. I keep a SECTION_COUNT of 5, matching the five sections parseResponse reads. When failedSections reaches that size, the method throws an IllegalStateException saying no bonus page section could be parsed. That exception lands in the existing catch in doFetchRequest, so the caller gets the usual "Bonus Wall fetch failed." error, with this exception attached as the cause. In strict mode the list is always empty at that point, so the check can never fire. The count has to stay in step with the sections, and the comment beside the constant says what it counts.

Take a reply where video_priority_list is the string "none" and the other keys are well formed. Today, and with the option off afterwards, the cast throws ClassCastException. doFetchRequest records errorObject with respCode, "Bonus Wall fetch failed." and that exception, returns false, and handleResult calls onError. With allowPartialResponse set to true, userJsonInfo, newRewardList, homeJsonList and bonusInfoUrl are filled and mVideoPriorities is null. failedSections holds the single entry "video_priority_list", doFetchRequest returns true, and the callback's onSuccess receives that ResponseInfo.

Now take a reply that is well formed throughout. Both modes give the same five fields as today, with failedSections empty. In partial mode, a reply where every section throws gives an IllegalStateException inside parseResponse. That becomes the generic fetch-failed error, just as a single failure does in strict mode.

Several comments become wrong and need mending. The comment in doFetchRequest says a field parseResponse cannot handle becomes the generic error. That is still true by default, but it must mention the option and the all-failed case. The note on the video_priority_list cast says doFetchRequest catches the ClassCastException. It should now say that the fetch fails in strict mode and the section is skipped in partial mode. The file's header comment says nothing about how parse failures are handled, so I add a sentence about the opt-in partial mode there as well. The call in doFetchRequest passes allowPartialResponse to the new overload.

The remaining paths stay as they are. Encryption failure, non-success responses handled by parseErrorData, ensureError and the task hooks do not touch parsing. The guard that ignores a second fetchSeondary call while a task is in flight also stays exactly as it is, since it has nothing to do with this option. respCode and errorObject are still reset at the top of doFetchRequest. On a partial success errorObject stays null, so a later ensureError call would still build a fresh error if needed.

One edge deserves care. A section can fail only partway through, for example if a helper throws after collecting some items. That helper has not assigned its result yet, so the field stays null rather than half-filled. That matches what failedSections reports. NewRewardNotice.extractNewRewardsList and the ParseJsonUtil getters probably return fresh objects, so no shared state is left behind. This is probably so, but I have not confirmed it.

Tests should cover the following. A reply with a non-array video_priority_list fails in strict mode with ClassCastException as the cause. The same reply succeeds in partial mode with only that key listed and every other field populated. A clean reply yields an empty failedSections in both modes. A reply where all five sections throw still fails in partial mode. The two-argument parseResponse must behave exactly as the strict overload. Those cases pin the default as unchanged and the new path as bounded.

@@ -4,6 +4,8 @@
  * fetchSeondary starts a task whose call() runs doFetchRequest. That method leaves its result in
  * responseInfo or errorObject, and the task's hooks then pass it to the stored callback. The task
  * field prevents overlapping requests on the same instance and is cleared in onFinally.
+ * By default a section of the reply that cannot be parsed fails the whole fetch; with
+ * allowPartialResponse set, the remaining sections are still delivered and the failed keys listed.
  */
 package com.belrolio.http_request;
 
@@ -31,6 +33,12 @@
     public ErrorParseUtil.ErrorObject errorObject;
     public IRequestResponse callback;
     public RequestUtil.PopulateInfo populateInfo;
+    /**
+     * When true, a section of the reply that cannot be parsed is left null and its key listed in
+     * ResponseInfo.failedSections instead of failing the whole fetch. Set it before fetchSeondary;
+     * it is read when the task runs doFetchRequest.
+     */
+    public boolean allowPartialResponse = false;
 
     public static class ResponseInfo {
         public JSONArray homeJsonList;
@@ -38,6 +46,8 @@
         public ArrayList<VideoPriority> mVideoPriorities;
         public MyJson.MyJsonObject userJsonInfo;
         public String bonusInfoUrl;
+        // Keys of the sections that failed to parse; empty unless partial responses are allowed.
+        public ArrayList<String> failedSections = new ArrayList<String>();
     }
 
     public interface IRequestResponse {
@@ -79,8 +89,10 @@
             try {
                 // parseResponse runs inside the try, so a field it cannot handle becomes the
                 // generic fetch-failed error instead of escaping. An example is a
-                // video_priority_list that is not a JSON array and fails the cast.
-                responseInfo = parseResponse(jsonObj, context);
+                // video_priority_list that is not a JSON array and fails the cast. With
+                // allowPartialResponse set, such a section is skipped and listed instead, and only a
+                // reply with no usable section at all reaches the catch.
+                responseInfo = parseResponse(jsonObj, context, allowPartialResponse);
                 return true;
             } catch (Exception e){
                 errorObject = ErrorParseUtil.initErrorObject(respCode, "Bonus Wall fetch failed.",
@@ -141,15 +153,58 @@
         return errorObject;
     }
 
+    // Number of sections parseResponse reads from the reply.
+    private static final int SECTION_COUNT = 5;
+
     public static ResponseInfo parseResponse(JSONObject jsonObj, Context context){
+        return parseResponse(jsonObj, context, false);
+    }
+
+    /**
+     * Parses each section of the reply. When allowPartial is false, the first section that throws
+     * ends the parse with that exception. When it is true, the failing section's field is left null,
+     * its key is added to failedSections and parsing continues; if no section parses at all, an
+     * IllegalStateException is thrown so the fetch still fails.
+     */
+    public static ResponseInfo parseResponse(JSONObject jsonObj, Context context, boolean allowPartial){
         final ResponseInfo responseInfo = new ResponseInfo();
-        responseInfo.userJsonInfo = ParseJsonUtil.getMyJsonObject("user_info", jsonObj);
-        responseInfo.newRewardList = NewRewardNotice.extractNewRewardsList("new_reward_notice_array", jsonObj);
-        responseInfo.homeJsonList = ParseJsonUtil.getJsonArray("home_data_list", jsonObj);
-        // The raw value is cast directly. A missing key passes null to parseVideoPriorities, and
-        // any non-array value throws ClassCastException, which doFetchRequest catches.
-        responseInfo.mVideoPriorities = VideoPriority.parseVideoPriorities((JSONArray) jsonObj.get("video_priority_list"));
-        responseInfo.bonusInfoUrl = ParseJsonUtil.extractString("bonus_info_url", jsonObj);
+        try {
+            responseInfo.userJsonInfo = ParseJsonUtil.getMyJsonObject("user_info", jsonObj);
+        } catch (RuntimeException e){
+            recordSectionFailure(responseInfo, "user_info", e, allowPartial);
+        }
+        try {
+            responseInfo.newRewardList = NewRewardNotice.extractNewRewardsList("new_reward_notice_array", jsonObj);
+        } catch (RuntimeException e){
+            recordSectionFailure(responseInfo, "new_reward_notice_array", e, allowPartial);
+        }
+        try {
+            responseInfo.homeJsonList = ParseJsonUtil.getJsonArray("home_data_list", jsonObj);
+        } catch (RuntimeException e){
+            recordSectionFailure(responseInfo, "home_data_list", e, allowPartial);
+        }
+        try {
+            // The raw value is cast directly. A missing key passes null to parseVideoPriorities, and
+            // any non-array value throws ClassCastException, which fails the fetch, or with
+            // allowPartial set, leaves mVideoPriorities null and lists the key.
+            responseInfo.mVideoPriorities = VideoPriority.parseVideoPriorities((JSONArray) jsonObj.get("video_priority_list"));
+        } catch (RuntimeException e){
+            recordSectionFailure(responseInfo, "video_priority_list", e, allowPartial);
+        }
+        try {
+            responseInfo.bonusInfoUrl = ParseJsonUtil.extractString("bonus_info_url", jsonObj);
+        } catch (RuntimeException e){
+            recordSectionFailure(responseInfo, "bonus_info_url", e, allowPartial);
+        }
+        if(responseInfo.failedSections.size() == SECTION_COUNT){
+            throw new IllegalStateException("No bonus page section could be parsed.");
+        }
         return responseInfo;
     }
+
+    private static void recordSectionFailure(ResponseInfo responseInfo, String key, RuntimeException e,
+                                             boolean allowPartial){
+        if(!allowPartial) throw e;
+        responseInfo.failedSections.add(key);
+    }
 }
